The loudness level we report for a block of PCM samples comes from a single sample, the largest positive one. One click in an otherwise silent block therefore reads almost as loud as a sustained sound, so the level says little about how loud the recording really is. We need a second level that reflects the energy of the whole block, counting negative samples as much as positive ones. It should use the same scale as the existing level, so a meter can show either. The existing peak level must keep returning exactly what it returns today.

The level that getDecibelLevel returns rests on one number. The loop runs over the first len samples and keeps the larger of max and each sample. The result is divided by Short.MAX_VALUE, turned into decibels and mapped from the range -48 to 0 dB onto 1 to decibelMax. Everything else in the block is discarded, so two blocks that sound completely different read the same if their highest sample is the same.

A concrete case shows the gap. Take 480 samples that are all zero except for one at 16384, with decibelMax 10. The peak is about half of full scale, which is -6.02 dB. The mapping gives about 8.87, and the cast to int makes that 8. Now take 480 samples that alternate between 16384 and -16384. That block is loud from end to end, and it also reads 8. A meter driven by this value jumps just as far for a click as for a sustained tone.

There is a second limitation in the same loop: it compares signed values, so a negative sample never raises max above a positive one. For ordinary audio, which swings both ways, that hardly matters, but a block whose strongest excursion is negative reads lower than it should. A measure built on squares has no such bias, because the sign disappears.

The usual way to describe the energy of a block is the root mean square, so I take that as the second measure. On the click block, the RMS is 16384 divided by the square root of 480, about 748. Against full scale that is about -32.8 dB, which maps to about 3.84 and is truncated to 3. On the alternating block every square is the same, so the RMS is 16384 itself, the result is -6.02 dB, and the level is 8. The two blocks now read 3 and 8 where the peak gives 8 for both, which is exactly the distinction that is missing.

I do not want to change what getDecibelLevel measures. The mixer calls it with its mixed buffer, that buffer's limit and the bit rate as the upper bound, and whatever consumes that number is probably tuned to peak behaviour. Switching the measure would lower most readings there without anyone asking for it. So the average level becomes its own public method, getAverageDecibelLevel, with the same three parameters, and a caller chooses it on purpose. I prefer that to a mode argument, since the two method names already say what they measure and there is no invalid mode to deal with.

Both levels must share one scale, or showing them side by side makes no sense. Today the -48 sits as a bare literal in the mapRange call. If I copied that call, the two floors could drift apart later. I give the floor a name, MIN_LEVEL_DB, and put the mapping and the truncation in a small toLevel helper that both methods use. The value passed is still -48, the upper end is still 0 dB, the output still runs from 1 to decibelMax, and the cast to int still comes last, so the peak level comes out the same for every input.

The arithmetic needs a little care. A squared 16-bit sample is at most 2^30, when the sample is -32768, so the product itself fits in an int, but a sum of such squares overflows an int almost at once. I accumulate in a long, which is safe for any length a Java array can have. The division by len is done in double, and only the final root is narrowed to float, as the existing decibel conversion takes its input from a float division.

An empty block is the one case where the average needs something the peak does not. With len 0, the mean is 0 divided by 0, which is NaN in floating point. I would rather not depend on how a NaN travels through the decibel conversion and the clamp, so the RMS helper returns 0 straight away when len is not positive. Zero is then treated as silence, which becomes -9999.9 dB and is clamped to 1, the bottom of the scale.

At the other end, a block filled with -32768 has an RMS slightly above Short.MAX_VALUE, so its decibel value is a hair over zero. The clamp inside mapRange catches that and returns decibelMax. A full-scale sine is a different matter: its RMS is about 3 dB below its crest, so with decibelMax 10 it reads 9 on the average level and 10 on the peak level. I considered raising the average by that 3 dB so a sine reads alike on both, but then the number would no longer be the plain RMS, and a tone close to full scale would depend on rounding just below the top step. I leave it uncorrected and say so in the method's documentation.

The comments have to keep up. The class description speaks of a loudness level without saying how it is taken, so it now mentions both the peak and the average. The comment after the loop says it finds the peak over the first len samples, which glosses over the fact that only positive values count; next to a measure where sign is irrelevant, that difference is worth stating. The worked numbers below it remain correct because the mapping is unchanged.

Tests should pin both measures with decibelMax 10. The click block should give 8 for the peak and 3 for the average, and the alternating block should give 8 for both. A silent block should give 1 for both, and an empty one should give 1 for the average. A block of -32768 should give 10 for the average. One more case should place loud samples beyond len and check that the average ignores them, since a caller may well pass an array that is longer than its valid content.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for a recorder that turn 16-bit PCM sample blocks into a bounded loudness level,
+ * taken either from the peak of the block or from its average energy,
  * convert dp to pixels, and read the music stream volume as a 0–1 ratio. hasVolumeChanged compares
  * that ratio against the shared static volume field and updates the field when the ratio changes.
  */
@@ -16,6 +17,12 @@
         if (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN) {
         }
     }
+
+    /**
+     * Loudness in dB relative to full scale that maps to the lowest level, 1. Anything quieter is
+     * reported as 1 too.
+     */
+    private static final float MIN_LEVEL_DB = -48f;
 
     public static float volume;
 
@@ -39,6 +46,9 @@
     }
 
     /**
+     * Level of the highest positive sample in the block. A single click is enough to raise it; see
+     * {@link #getAverageDecibelLevel(short[], int, int)} for the loudness of the whole block.
+     *
      * @param audioSamples 音频采样点
      * @param decibelMax   音量的最大值
      */
@@ -47,12 +57,29 @@
         for (int i = 0; i < len; i++) {
             max = Math.max(max, audioSamples[i]);
         }
-        // Finds the peak over the first len samples and normalises it to full scale. A peak of
+        // The peak is the highest positive value among the first len samples; negative samples do
+        // not raise it. It is normalised to full scale. A peak of
         // 16384 gives about 0.5, which is -6.02 dB.
         float db = toDecibel(max / (float) Short.MAX_VALUE);
         // With decibelMax 10, -6.02 dB maps to 9 × 41.98 / 48 + 1 ≈ 8.87, which is truncated to 8.
         // Silence becomes -9999.9 dB and is clamped to 1.
-        return (int) mapRange(db, -48, 0f, 1f, decibelMax);
+        return toLevel(db, decibelMax);
+    }
+
+    /**
+     * Level of the average energy (RMS) of the block, on the same scale as
+     * {@link #getDecibelLevel(short[], int, int)}. Positive and negative samples count alike. A
+     * full-scale sine has an RMS about 3 dB below its peak, and this is not compensated.
+     *
+     * @param audioSamples 音频采样点
+     * @param len          number of samples to use, from the start of the array
+     * @param decibelMax   音量的最大值
+     */
+    public static int getAverageDecibelLevel(short[] audioSamples, int len, int decibelMax) {
+        // A single 16384 among 480 samples has an RMS of about 748, which is -32.8 dB. With
+        // decibelMax 10 that gives level 3, where the peak gives 8.
+        float db = toDecibel(rootMeanSquare(audioSamples, len) / Short.MAX_VALUE);
+        return toLevel(db, decibelMax);
     }
 
     public static float getVolumeRatio(Context context) {
@@ -92,6 +119,26 @@
     }
 
 
+    private static float rootMeanSquare(short[] audioSamples, int len) {
+        if (len <= 0) {
+            // An empty block counts as silence. Dividing by a len of 0 would give NaN.
+            return 0;
+        }
+        // A square is at most 2^30, so a long holds the sum for any array length.
+        long sum = 0;
+        for (int i = 0; i < len; i++) {
+            sum += audioSamples[i] * audioSamples[i];
+        }
+        return (float) Math.sqrt(sum / (double) len);
+    }
+
+    /**
+     * Maps MIN_LEVEL_DB..0 dB to 1..decibelMax and truncates the result.
+     */
+    private static int toLevel(float db, int decibelMax) {
+        return (int) mapRange(db, MIN_LEVEL_DB, 0f, 1f, decibelMax);
+    }
+
     private static float mapRange(float value, float fromLow, float fromHigh, float toLow, float toHigh) {
         return clamp((toHigh - toLow) * (value - fromLow) / (fromHigh - fromLow) + toLow, toLow, toHigh);
     }
